An executable keeps its trigger events as one packed integer. The class can turn that integer into a list, but offers nothing for going back or for asking about one event, so anyone who changes the choice must do the bit arithmetic by hand, where a slip silently selects other events. Let callers ask whether a given event is selected and whether any is, switch one event on or off, and replace the whole choice from a collection of events. Stored bits that match no known event must survive such changes. Existing accessors and stored values stay as they are.

The trigger choice lives in triggerOnEvents, a plain int in which each TriggerOnEvent has its own bit. The class helps in one direction only. getTriggerOnEventsList hands the int and all four constants to BinaryUtil and returns a list, while the way back is setTriggerOnEvents, which assigns whatever int it is given. Between the typed list and the raw int there is no typed way to write.

That leaves the encoding rule with the callers. Someone who holds a few TriggerOnEvent values and wants to store them has to read getBinary from each and combine the results. The settings screen already ticks its boxes from the decoded list, and the storage code binds the int directly, so the value does travel in both forms. The rule for packing it belongs next to the field it describes.

The mistake to expect is concrete. The field comment says that each event adds its binary value, which invites a plus sign. Take a stored 5, which is CHECK_IN (1) plus ACCESS (4). If a caller adds CHECK_IN again with ordinary addition, setTriggerOnEvents receives 6 and stores it. Six has the bits 2 and 4, so CHECK_IN is gone and CHECK_OUT has appeared. Nothing complains, because any int is accepted.

With the new method the same request is selectTriggerOnEvent with CHECK_IN and true. It combines the bits with a bitwise or, so 5 stays 5. Selecting CHECK_OUT on 5 gives 7, and deselecting ACCESS on 5 gives 1. Repeating either call changes nothing further, which is what a checkbox handler needs, since it should not have to know the state before the click.

I take a boolean argument rather than a pair of add and remove methods. The natural source of this call is a checkbox, whose state is already a boolean, and a pair would make every such caller write the same branch. The actual bit work sits in a private applyTo on the enum, because the enum owns the bit. The outer class can still call it, as private members of a nested type are accessible there.

Reading has a smaller gap of the same kind. To learn about one event today, a caller builds the whole list and searches it. isTriggerOnEventSelected asks the bit directly through isSelectedIn on the enum. For 5 it gives true for CHECK_IN and false for CHECK_OUT, since 5 and 2 share no bit. This should agree with searching the decoded list, which a test ought to confirm because the decoding itself happens in BinaryUtil. I keep isSelectedIn public so that code holding only the raw int can use the same rule.

The question whether anything is selected deserves its own answer, because comparing the int with 0 is not quite right. A value of 16 is not 0, yet none of the four events is selected in it. hasTriggerOnEvents therefore goes through the constants and returns true at the first one whose bit is set. For 16 it gives false, for 0 it gives false, and for 24 it gives true because UNIDENTIFIED (8) is in there.

Those foreign bits also decide how the bulk method works. The simple version would start from 0, combine the bits of the given events and store the result. With a stored 21, which is 16 plus 4 plus 1, choosing only CHECK_OUT would then store 2 and drop the 16 without a word. A form that offers only known events has no business deciding about a bit it cannot display, whoever wrote it.

So selectTriggerOnEvents starts from the current value and visits each known event, setting its bit when the collection contains it and clearing it when it does not. From 21 with only CHECK_OUT chosen, the bits 1 and 4 go, 2 arrives and 16 stays, which makes 18. An empty collection turns 21 into 16 and 5 into 0. This needs no separate mask of all known bits, and a fifth constant would be covered by the same loop. A caller who really wants to wipe everything still has setTriggerOnEvents with 0.

I compute the new value in a local variable and assign it after the loop. If the collection is null, contains fails before the field has been touched, so the bean keeps its old choice instead of ending up half changed. The parameter is a Collection rather than a List, because a choice of events has no meaningful order and an EnumSet is a reasonable thing to pass. Duplicates do not matter either, since the collection is only asked whether it contains an event.

The names need some care. The obvious counterpart to getTriggerOnEventsList would be a setter for the same property, but beans like this are probably also read and written by code that discovers properties from getter and setter names. A matching setter might then start consuming a derived value next to the real int. The select prefix avoids that question, and so does has for the argument-free query, where an is prefix would look like one more boolean property.

I leave the older triggerOn value alone. It starts at ANY and sits beside triggerOnEvents without a link, and one could be tempted to let it answer when the bit set is 0. But 0 may equally mean that somebody deliberately deselected everything, and treating it as ANY would bring such an executable back to life. In the same way the new queries speak only about the selection and do not take blocked into account, and the comment on the single-event query says so.

Some existing comments have to follow. The opening comment describes decoding only, so it should mention that events can be tested and changed. The note on the list says it reflects the latest setTriggerOnEvents, which is too narrow once there are other writers. The field comment gains the distinction that matters most: the setter stores any int as given, while the select methods keep bits that belong to no event. Existing accessors keep their signatures and bodies, and the stored form remains the same int with the same bit values.

A test should pin down the transitions named here: 5 to 7 and 5 to 1 for single events, 5 unchanged when CHECK_IN is selected again, 21 to 18 for a bulk choice of CHECK_OUT, and 21 to 16 for an empty one. It should also check that hasTriggerOnEvents is false for both 0 and 16, that a null collection leaves the old value in place, and that for every value from 0 to 15 the single-event query agrees with the decoded list. The last one guards against the two ways of reading drifting apart.

@@ -1,13 +1,15 @@
 /*
- * Executable configuration bean whose trigger events are kept as an int bit set and decoded into a
- * list on request. The older triggerOn value defaults to ANY and sits beside triggerOnEvents,
- * which starts at 0 with no bits set; the class itself does not relate the two.
+ * Executable configuration bean whose trigger events are kept as an int bit set. They are decoded
+ * into a list on request, and can be tested and selected as TriggerOnEvent values without handling
+ * the bits. The older triggerOn value defaults to ANY and sits beside triggerOnEvents, which starts
+ * at 0 with no bits set; the class itself does not relate the two.
  */
 package com.pelnenor.commonutils.bo;
 
 import com.pelnenor.commonutils.util.BinaryEnum;
 import com.pelnenor.commonutils.util.BinaryUtil;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,7 +36,9 @@
 
 	/**
 	 * Each TriggerOnEvent adds its binary value, so 5 is CHECK_IN (1) plus ACCESS (4), and 9 is
-	 * CHECK_IN plus UNIDENTIFIED (8).
+	 * CHECK_IN plus UNIDENTIFIED (8). setTriggerOnEvents stores any int as given, while the select
+	 * methods touch only the bits of the TriggerOnEvent constants, so a bit that belongs to none of
+	 * them, such as 16, is kept.
 	 */
 	private int triggerOnEvents;
 
@@ -77,17 +81,55 @@
 		public int getIndex() {
 			return index;
 		}
+
+		/**
+		 * True if this event's bit is set in the given bit set. The other bits do not matter, so
+		 * CHECK_IN is selected in 1, 5 and 9 alike.
+		 */
+		public boolean isSelectedIn(final int binarySelection) {
+			return (binarySelection & binary) != 0;
+		}
+
+		/**
+		 * The given bit set with this event's bit set or cleared and every other bit as it was.
+		 * Setting a bit that is already set, or clearing one that is not, gives the same value.
+		 */
+		private int applyTo(final int binarySelection, final boolean selected) {
+			return selected ? binarySelection | binary : binarySelection & ~binary;
+		}
 	}
 
 	/**
 	 * Decodes triggerOnEvents by handing it and all four TriggerOnEvent constants to BinaryUtil;
-	 * the list is derived on each call, so it reflects the latest setTriggerOnEvents.
+	 * the list is derived on each call, so it reflects the latest change to triggerOnEvents,
+	 * whether made by setTriggerOnEvents or by one of the select methods.
 	 */
 	public List<TriggerOnEvent> getTriggerOnEventsList() {
 		return BinaryUtil.getSelectionFromBinarySelection(triggerOnEvents, TriggerOnEvent.values());
 	}
 
 	/**
+	 * True if the given event is selected in triggerOnEvents. This is about the selection only:
+	 * neither blocked nor the older triggerOn is taken into account.
+	 */
+	public boolean isTriggerOnEventSelected(TriggerOnEvent event) {
+		return event.isSelectedIn(triggerOnEvents);
+	}
+
+	/**
+	 * True if at least one TriggerOnEvent is selected. Bits that belong to no event do not count,
+	 * so the answer is false for 16 as well as for 0.
+	 */
+	public boolean hasTriggerOnEvents() {
+		for (TriggerOnEvent event : TriggerOnEvent.values()) {
+			if (event.isSelectedIn(triggerOnEvents)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Base64 of a JSON array of {type, parameterName, path}, read by ExternalExecutableUtil.
 	 */
 	public String getCustomParameters() {
@@ -157,4 +199,25 @@
 	public void setTriggerOnEvents(int triggerOnEvents) {
 		this.triggerOnEvents = triggerOnEvents;
 	}
+
+	/**
+	 * Selects or deselects one event and leaves all other bits as they are. On a value of 5,
+	 * selecting CHECK_OUT (2) gives 7 and deselecting ACCESS (4) gives 1.
+	 */
+	public void selectTriggerOnEvent(TriggerOnEvent event, boolean selected) {
+		triggerOnEvents = event.applyTo(triggerOnEvents, selected);
+	}
+
+	/**
+	 * Makes the given events the whole selection: each TriggerOnEvent in the collection is
+	 * selected and each one missing from it is deselected. Bits that belong to no event are kept,
+	 * so choosing only CHECK_OUT (2) on a value of 21 gives 18.
+	 */
+	public void selectTriggerOnEvents(Collection<TriggerOnEvent> events) {
+		int binarySelection = triggerOnEvents;
+		for (TriggerOnEvent event : TriggerOnEvent.values()) {
+			binarySelection = event.applyTo(binarySelection, events.contains(event));
+		}
+		triggerOnEvents = binarySelection;
+	}
 }
